The home supplier picks its action from a bare int: 0 pops back to the start destination, 1 syncs the back-press callback, and anything else builds a graph inflater. Nothing in the class names these values, so every place that creates one has to know the magic numbers. The back-press branch also spreads a one-line rule over a dozen lines of flag juggling. I want each kind to have a readable name and a way to create a supplier by intent. The back-press rule should be stated directly. Every existing kind value, including unknown ones, must behave exactly as it does now.

Today `invoke` switches on `this.kind` with the literal labels `case 0:` and `case 1:`, and a `default:` branch that everything else falls into. The constructor takes the host and a raw `int i`. The only record of what each number means is the block comment at the top of the file. A caller that wants the "pop to start" behaviour has to write `new HomeSupplier(host, 0)` and trust that 0 still means that. A reader of such a call site learns nothing from it.

The cause is that the dispatch key is just a number. The fix is to give the numbers names in the class itself. I will add public static final int constants for the pop-to-start, back-callback-sync and graph-inflater kinds, with values 0, 1 and 2, and use them as the case labels. Because they are compile-time constants, the switch stays a plain int switch and behaves exactly as before. The default label remains, so any value other than 0 and 1 still ends up building a `GraphInflater`. The third constant only gives that path a name to ask for. It does not narrow what the default accepts.

On top of the constants I will add three static factories, one per kind, each a thin wrapper around the existing constructor. This lets call sites read as intent rather than as a number, and it keeps the constructor public and unchanged. Anyone already passing a raw int keeps compiling and gets the same object. I considered replacing the int with an enum. The code itself suggests why not: `kind` is a public final int field, and `HomeSupplier(NavigationHost, int)` is the public constructor. Changing either type would break anything that reads the field or passes an int. Named constants plus factories add the vocabulary without touching that surface.

The second awkward spot is case 1. It declares `boolean enabled`, nests an `if (host.enableOnBackPressed)` around a read of `backStackCount()`, sets `enabled = true`, and then flips it back to false when `count <= 1`. It also has a separate else branch that sets false. The whole thing reduces to `host.enableOnBackPressed && host.backStackCount() > 1`. I will pass that straight to `callback.setEnabled`. The `&&` short-circuits, so when the host setting is off, `backStackCount()` is still never called, just as in the present nested if. The callback is still read from `host.onBackPressedCallback` before the count is taken. The two existing comments carry over above the new line, and they stay true: back handling only applies with more than one entry, and the example about counts 1 and 2 holds. The `<= 1` test and the `> 1` test are exact complements for an int count, so no boundary moves.

Working through examples: with `enableOnBackPressed` true and a count of 1, the present lines set `enabled` to true and then to false because `1 <= 1`. The new expression gives `1 > 1`, which is false. With a count of 2, the present lines leave `enabled` true, and the new expression gives `2 > 1`, true. With `enableOnBackPressed` false, both versions pass false and neither calls `backStackCount()`. A count of 0 gives false in both.

For the dispatch, a supplier built with kind 7 reaches `default:` both before and after the change and returns a new `GraphInflater` after null-checking the context and nav state. A supplier built through the new graph-inflater factory carries kind 2, which also reaches `default:` and gives the same result. A supplier built with the pop-to-start factory carries kind 0. It reads the start id from the graph that is current at call time, and it dispatches changes only when `popBackStack` reports success. That body is untouched apart from its label.

The header comment describes the kinds as "Kind 0", "kind 1" and "any other kind". I will reword it to use the new names while keeping the same meaning. In particular it will still say that every other value, including the graph-inflater constant, takes the inflater path, so it does not overstate what the third constant guarantees.

Nothing else in the file has to change. The case 0 and default bodies keep their local `host` variables and comments. `invoke` keeps its `Object` return and still returns `Unit.INSTANCE` for the two action kinds. The factories return `HomeSupplier` rather than the `a_2` interface, so callers keep access to the public fields if they use them.

A test should pin down a few things. Each factory should produce `kind` equal to its constant, with those constants being 0, 1 and 2. Kind 1 with the host setting off should disable the callback without calling `backStackCount()`. With the setting on, it should disable the callback for counts of 0 and 1 and enable it for 2 and above. An arbitrary kind such as 7, as well as kind 2, should both return a fresh `GraphInflater`, so the default path provably still catches every unnamed value.

@@ -1,8 +1,9 @@
 /*
- * Three no-argument actions on one NavigationHost, chosen by kind. Kind 0 pops back to the current
- * graph's start destination, and kind 1 syncs the back-press callback's enabled flag with the host
- * setting and the stack size. Any other kind null-checks the context and nav state and returns a
- * new GraphInflater.
+ * Three no-argument actions on one NavigationHost, chosen by kind and named by the KIND_ constants.
+ * KIND_POP_TO_START pops back to the current graph's start destination, and
+ * KIND_SYNC_BACK_CALLBACK syncs the back-press callback's enabled flag with the host setting and
+ * the stack size. Any other kind, KIND_GRAPH_INFLATER included, null-checks the context and nav
+ * state and returns a new GraphInflater.
  */
 package com.welrovan.android.apparena.home;
 
@@ -20,15 +21,37 @@
     public final int kind;
     public final NavigationHost host;
 
+    /** Pops back to the start destination of the graph that is current at call time. */
+    public static final int KIND_POP_TO_START = 0;
+    /** Syncs the back-press callback's enabled flag with the host setting and stack size. */
+    public static final int KIND_SYNC_BACK_CALLBACK = 1;
+    /** Returns a new GraphInflater; every kind not named above behaves the same way. */
+    public static final int KIND_GRAPH_INFLATER = 2;
+
     public HomeSupplier(NavigationHost navigationHost, int i) {
         this.kind = i;
         this.host = navigationHost;
     }
 
+    /** Returns a supplier that pops back to the current graph's start destination. */
+    public static HomeSupplier popToStart(NavigationHost navigationHost) {
+        return new HomeSupplier(navigationHost, KIND_POP_TO_START);
+    }
+
+    /** Returns a supplier that syncs the host's back-press callback with its back stack. */
+    public static HomeSupplier syncBackPressedCallback(NavigationHost navigationHost) {
+        return new HomeSupplier(navigationHost, KIND_SYNC_BACK_CALLBACK);
+    }
+
+    /** Returns a supplier that creates a new GraphInflater for the host. */
+    public static HomeSupplier graphInflater(NavigationHost navigationHost) {
+        return new HomeSupplier(navigationHost, KIND_GRAPH_INFLATER);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_POP_TO_START:
                 {
                     NavigationHost host = this.host;
                     // The start id is read from the graph that is current at call time, not from
@@ -42,26 +65,17 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case KIND_SYNC_BACK_CALLBACK:
                 {
                     NavigationHost host = this.host;
                     OnBackPressedCallback callback = host.onBackPressedCallback;
-                    boolean enabled;
                     // Back handling only applies when more than one entry is on the stack
-                    if (host.enableOnBackPressed) {
-                        int count = host.backStackCount();
-                        enabled = true;
-                        // Example: an enabled host with a count of 1 gives false, and with a count
-                        // of 2 gives true.
-                        if (count <= 1) {
-                            enabled = false;
-                        }
-                    } else {
-                        enabled = false;
-                    }
-                    callback.setEnabled(enabled);
+                    // Example: an enabled host with a count of 1 gives false, and with a count
+                    // of 2 gives true.
+                    callback.setEnabled(host.enableOnBackPressed && host.backStackCount() > 1);
                     return Unit.INSTANCE;
                 }
+            case KIND_GRAPH_INFLATER:
             default:
                 {
                     NavigationHost host = this.host;
